The booking-form test steps can only pick things by position. Typing into a destination or commodity field always takes the first suggestion, and the flight picker is always driven by row number. A test that wants a particular airport, commodity or flight depends on the order the list happens to have, and it cannot see what the list offered. Tests should be able to pick a suggestion or a flight by the text a user would read on it, and read the offered rows. When nothing matches, the failure should say what was on offer. The existing calls must behave exactly as they do now.

Today `choose` does four things in one body. It touches the `AutoCompleteTextView`, types the text one character at a time with a 300 ms idle after each, waits until the adapter has at least one row, and then clicks the view of row 0. The method comment says so plainly: it "picks the first suggestion". `pickFlight` takes an `int row`, builds that row's view from the `lvFlights` adapter, performs an item click on it and hands the result back. In both cases the caller chooses by index and never learns what the rows say.

That is fine when the wanted entry happens to come first, as with "BOM" or "GEN" in the current tests. It breaks down once a test wants anything the suggestion order does not put first. Examples are a commodity whose code is a prefix of another, a second airport in the same city, or the second flight of the day. A test wanting flight X has to know X sits at row 1. Nothing checks that assumption, so if the schedule changes the test quietly books a different flight and may still pass. I want tests to say what they mean: pick the row that shows this text.

So the feature is selection by visible label, for both lists the form drives, plus a way to read those lists. I keep the typing and picking parts of `choose` apart so the old and the new paths share them exactly. A private `type` helper holds the touch, the character-by-character typing and the wait for suggestions, and returns the field. A private `pick` clicks a given row and idles 300 ms. The existing `choose(activity, id, text)` becomes `type` followed by `pick` at row 0. That is the same sequence of calls in the same order with the same waits, so every present caller gets exactly what it gets today. This covers `fill`, the tests that choose `edtDest`, and the booking-confirm and SHC code tests that go through `fill`.

The new `choose(activity, id, text, label)` types the same way. It then reads every suggestion row into a list of strings, finds the first row whose text contains `label`, and clicks that row. If no row matches it throws an `AssertionError` naming the typed text, the label and the full list of suggestions, so a failure shows what the list offered. I use `AssertionError` because these are test steps and that is what a failed expectation should look like. A public `suggestions(activity, id, text)` types and returns the rows without picking, so a test can assert on what is offered.

To read a row I need its text. I could build on `AppTestCase.texts`, which `openFlights` already calls on a decor view. From its use I only know it returns something with `size()`, probably a list of strings, and I would rather not depend on its element type or its order. Calling `getItem(i).toString()` on the adapter is worse. The item type is unknown and may not override `toString`, and I want the text the user actually sees, not the model. So I add a small private `shown(View)`. A `TextView` gives its trimmed text. A `ViewGroup` gives the non-empty texts of its children, depth first, joined by single spaces. Anything else gives an empty string. `EditText` and buttons are `TextView`s too, so whatever a row renders as text is covered.

The row views come from the same `getView(i, null, new FrameLayout(activity))` call that the clicking code already uses for suggestions. For flights I use `getView(i, null, list)` exactly as `pickFlight` does. That way what I read is built the same way as what I click.

For flights I add `flightRows(flights)`, which returns one string per row of the picker in list order, and `pickFlight(main, flights, label)`. The latter finds the first row containing the label and then delegates to the existing `pickFlight(main, flights, row)`. Because it delegates, the item click and the `returnResult` hand-back are the code already in use. The int overload stays as it is. A call such as `pickFlight(main, openFlights(main), 0)` still binds to the int version, since `0` is an `int` literal and cannot match `String`.

One edge case comes straight from `openFlights`. It waits until the adapter is non-null or until the decor view shows more than four texts, so it can return with no adapter at all. That is probably the case where the screen shows a "no flights" message instead of a list. `flightRows` therefore returns an empty list when `getAdapter()` is null rather than failing on it. `pickFlight` by label then fails with "no flight shows …: []", which says clearly what happened.

The suggestion side has a matching edge. `type` keeps the existing wait until the adapter count is above zero, so `suggestions` never returns an empty list. It waits, and fails through `idleUntil` if nothing ever appears, just as `choose` does today. I keep that on purpose. Returning an empty list right after typing could race the filter and make tests flaky. A test that expects no suggestions is not something this change sets out to serve.

Matching uses `String.contains` with case as given, and it takes the first match. I considered exact equality. But a suggestion row for an airport probably shows a code and a name together, and a flight row shows number, times and perhaps aircraft. Exact equality would force tests to spell out the whole row. A substring of what the user reads is what a person scanning the list does. First match keeps it deterministic, and a test that needs more precision can pass a longer label. Case-sensitive matching avoids surprising matches such as "del" inside other words.

A worked example. Say typing "MUM" offers two rows whose texts are "BOM Mumbai" and "BDQ Mumbai Road". Under the present lines `choose(main, R.id.edtDest, "MUM")` clicks row 0 whatever it says. With the new lines that call still clicks row 0. `choose(main, R.id.edtDest, "MUM", "BDQ")` computes the row list ["BOM Mumbai", "BDQ Mumbai Road"], finds "BDQ" at index 1 and clicks row 1. `choose(main, R.id.edtDest, "MUM", "PNQ")` throws "no suggestion for MUM shows PNQ: [BOM Mumbai, BDQ Mumbai Road]". For flights, if `flightRows` gives ["6E 101 06:00", "6E 205 09:30"], then `pickFlight(main, flights, "6E 205")` performs the item click on row 1 and returns the result to the form, the same as `pickFlight(main, flights, 1)` would.

The imports grow by `ViewGroup` and `TextView` from the platform, and by `ArrayList` and `List` from the standard library. Nothing else in the file changes. `fill`, `dims`, `book`, `quote`, `search` and `booked` are untouched, and no public name changes. The comment on the old `choose` still describes it truthfully, and the new methods get comments of their own.

Tests using this should pin down three things. The label form of `choose` lands on a non-first suggestion: the field's text afterwards reflects that row rather than row 0. `pickFlight` by label puts the chosen flight's number into `edtFlightNum`. A missing label fails with the offered rows in the message. The existing `ShipperActivityTest` and `BookingFragmentTest` paths through the int and three-argument overloads should keep passing untouched, which confirms the refactor of `choose` kept its behaviour.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import standin.Booking;
@@ -43,6 +47,30 @@
 
     /** Touches the field, types the text a character at a time and picks the first suggestion. */
     public static void choose(Activity activity, int id, String text) {
+        AutoCompleteTextView field = type(activity, id, text);
+        pick(activity, field, 0);
+    }
+
+    /**
+     * Touches the field, types the text a character at a time and picks the first suggestion
+     * whose shown text contains the label; fails naming the suggestions when none does.
+     */
+    public static void choose(Activity activity, int id, String text, String label) {
+        AutoCompleteTextView field = type(activity, id, text);
+        List<String> shown = suggestions(activity, field);
+        int row = indexOf(shown, label);
+        if (row < 0) {
+            throw new AssertionError("no suggestion for " + text + " shows " + label + ": " + shown);
+        }
+        pick(activity, field, row);
+    }
+
+    /** Touches the field, types the text and returns the suggestions it offers, one string per row. */
+    public static List<String> suggestions(Activity activity, int id, String text) {
+        return suggestions(activity, type(activity, id, text));
+    }
+
+    private static AutoCompleteTextView type(Activity activity, int id, String text) {
         AutoCompleteTextView field = activity.findViewById(id);
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         for (int i = 1; i <= text.length(); i++) {
@@ -50,7 +78,19 @@
             AppTestCase.idleFor(300);
         }
         AppTestCase.idleUntil("suggestions for " + text, () -> field.getAdapter().getCount() > 0);
-        field.getAdapter().getView(0, null, new FrameLayout(activity)).performClick();
+        return field;
+    }
+
+    private static List<String> suggestions(Activity activity, AutoCompleteTextView field) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            shown.add(shown(field.getAdapter().getView(i, null, new FrameLayout(activity))));
+        }
+        return shown;
+    }
+
+    private static void pick(Activity activity, AutoCompleteTextView field, int row) {
+        field.getAdapter().getView(row, null, new FrameLayout(activity)).performClick();
         AppTestCase.idleFor(300);
     }
 
@@ -79,11 +119,37 @@
         return flights;
     }
 
+    /** The rows of the loaded flight picker, one string per row in list order; empty when it has no list. */
+    public static List<String> flightRows(Activity flights) {
+        ListView list = flights.findViewById(R.id.lvFlights);
+        List<String> shown = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
+
     /** Picks a flight from the picker and hands the result back to the form. */
     public static void pickFlight(FragmentActivity main, Activity flights, int row) {
         ListView list = flights.findViewById(R.id.lvFlights);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         returnResult(main, flights);
+    }
+
+    /**
+     * Picks from the picker the first flight whose row shows the label, such as a flight number,
+     * and hands the result back to the form; fails naming the rows when none does.
+     */
+    public static void pickFlight(FragmentActivity main, Activity flights, String label) {
+        List<String> shown = flightRows(flights);
+        int row = indexOf(shown, label);
+        if (row < 0) {
+            throw new AssertionError("no flight shows " + label + ": " + shown);
+        }
+        pickFlight(main, flights, row);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -159,4 +225,34 @@
         server.service.bookings.add(b);
         return b;
     }
+
+    private static int indexOf(List<String> shown, String label) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of all text views under the view, joined by single spaces in layout order. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shown(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
